When the exam screen is rebuilt by a configuration change such as rotation, it behaves as if the user had left and started over. The questions are loaded again in the middle of an exam, another rewarded ad appears if the current index is one that earns an ad, and the back ad is requested although nobody left. A rebuilt screen should carry on with the questions already loaded, show no ad for a position the user had already reached, and request the back ad only when the screen really goes away. Fresh starts and normal navigation should behave as before.

The exam's data lives in the view model, while this activity starts the load and reacts to what arrives. On a configuration change Android destroys the activity and builds a new one, but the view model survives, so the new instance meets a model that already holds an exam in progress. Three pieces of code here ignore that: init, onDestroy and the currentIndex observer. Each treats a new or dying activity instance as a new or finished exam.

In init the load is launched unconditionally in viewModelScope. A rebuilt activity therefore launches a second load although questions already has a value. The loaded data reaches the screen through the questions observer, so the new instance first receives the held list and then the reloaded one, and each arrival opens an ExamTipDialog. Worse, the reload probably replaces entries that carry the user's answers so far, because the result is tallied from that same data; how much of an answer the loader restores still has to be checked.

The index observer has a related fault. LiveData hands its current value to every new observer, so the rebuilt activity gets the present index again even though nobody moved. The condition only asks whether the index is non-zero and divisible by 5. Take a rotation at index 5: the ad was already shown on arrival, and the replay satisfies `it != 0 && it % 5 == 0`, so showRewardedThen runs a second time. At index 7 the same replay does no harm, which makes the fault easy to miss. Finally, onDestroy sets backAdFlag to true whenever the "exam_back_ad" switch is on, including when the activity is only being replaced.

For the load I use questions.value being null as the test. That asks exactly what matters, whether the model already has an exam, and needs no extra state. Checking for a saved instance bundle would be wrong after process death: a bundle exists then, but the model is new and empty, so the load must run. With the null check it does. A restart begins a new ExamActivity through an intent, and its view model should be a fresh one, so it loads as well.

For the ad I read currentIndex.value just before registering the observer and compare it with the first delivery. If they match, that delivery is a replay: the pager still moves, because the new pager needs its position, but no ad is shown. The remembered value is then set to null, so every later delivery is judged by the old rule alone. Remembering the last index permanently would be simpler to read, but it would also silence repeated deliveries of the same index later on, which is a different behaviour. Going from 6 back to 5 still shows an ad, as it does now.

In onDestroy I add isChangingConfigurations rather than requiring isFinishing. The narrower condition excludes only the rebuild and leaves the flag alone for every other destruction, including the system reclaiming the activity in the background. With the switch on, a rotation today sets backAdFlag to true; afterwards it leaves the flag untouched, while a normal back press still sets it.

Some edges remain. The tip dialog still opens once on a rebuilt screen, since the held list is delivered to the new observer; I keep that because ExamLoadCallback holds the activity and probably does the setup the new instance needs. If the rebuild happens before the first load has delivered, questions is still null and a second load starts, as today. If the index moves between registration and first delivery, say from 4 to 5, the values differ and the ad appears correctly.

A test should recreate the activity at index 5 with questions present and pin down that no second load starts, the pager is asked for item 5, no rewarded ad appears and backAdFlag is not set. It should then move to index 10 and expect one ad, and finish the activity with the switch on and expect the flag. A fresh launch with no questions must still load. The header comment needs to state the new start and replay behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Runs an exam screen: on start it loads question indexes in the view model's coroutine scope,
- * then reacts only to view model LiveData. When questions arrive, the index list is refilled and a
- * tip dialog opens. Index changes move the pager and sometimes show a rewarded ad. A true loading
+ * Runs an exam screen: on first start it loads question indexes in the view model's coroutine
+ * scope, then reacts only to view model LiveData. A recreated screen keeps the questions that the
+ * view model already holds. When questions arrive, the index list is refilled and a tip dialog
+ * opens. Index changes move the pager and sometimes show a rewarded ad, but the index replayed to
+ * a recreated screen shows none. A true loading
  * value opens a continue dialog, and a true finished value tallies the answers into a result
  * dialog. The continue, load and restart dialogs each get a callback object that holds this
  * activity.
@@ -42,15 +44,21 @@
 
     override fun init() {
         binding.rvExamIndex.adapter = indexAdapter
-        // The loaded data is not returned here; it reaches the screen only through the questions
-        // observer registered in observeData.
-        getViewModel().viewModelScope.launch { LoadQuestionIndexesCoroutine(getViewModel())() }
+        // The view model outlives a configuration change, so questions it already holds belong to
+        // the exam in progress and must not be loaded a second time.
+        if (getViewModel().questions.value == null) {
+            // The loaded data is not returned here; it reaches the screen only through the
+            // questions observer registered in observeData.
+            getViewModel().viewModelScope.launch { LoadQuestionIndexesCoroutine(getViewModel())() }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (AdSwitchUtil.isAdEnabled("exam_back_ad")) {
+        // A configuration change destroys this instance only to build it again; the user has not
+        // left the exam, so no back ad is due.
+        if (!isChangingConfigurations && AdSwitchUtil.isAdEnabled("exam_back_ad")) {
             // 显示
             MyApplication.getInstance().appViewModel.backAdFlag.value = true
         }
@@ -63,11 +71,18 @@
                 ExamTipDialog(1, ExamLoadCallback(this, it)).show(this)
             }
         }
+        // LiveData hands its current value to every new observer. An index that is already set here
+        // was reached before this instance existed, so its first delivery is a replay, not a move.
+        var replayedIndex = getViewModel().currentIndex.value
         getViewModel().currentIndex.observe(this@ExamActivity) {
+            val isReplay = it == replayedIndex
+            // Only the first delivery can be a replay; later ones are always real changes.
+            replayedIndex = null
+            // The pager of a recreated screen still needs its position, replay or not.
             binding.vpExam.setCurrentItem(it, false)
             // Index 0 is skipped, so a rewarded ad appears at indexes 5, 10, 15 and so on, with an
-            // empty follow-up action.
-            if (it != 0 && it % 5 == 0) {
+            // empty follow-up action. A replayed index has had its ad already.
+            if (!isReplay && it != 0 && it % 5 == 0) {
                 showRewardedThen(this@ExamActivity, {})
             }
         }
